The Alexa settings screen is declared open so that a subclass can supply other values, but values that belong together do not follow each other. A subclass with another app package still gets a Play Store URI for the default app. The skill ASIN cannot be replaced at all without rebuilding the whole deep link, and the remove-dialog icon and confirmation title ignore a replaced dialog icon or header title. A variant should be able to replace each such value once and have the dependent ones follow, while each stays individually overridable. The stock screen must behave as it does today.

The class comment promises that a subclass may override any of these values, and strictly speaking that is true of the getters. The trouble is that several getters express the same fact separately. getOAuthPackageName returns alexaAppPackageName, and getOAuthPlaystoreURI interpolates the same private constant instead of asking getOAuthPackageName. A subclass that replaces only the package name therefore ends up with a screen that knows one app and a store link that offers another.

The skill is worse off. alexaNoonSkillASIN is private, and alexaNoonSkillDeepLink is a private val built from it when the instance is constructed. The comment there says that changing the ASIN updates the link, but that holds only for someone who changes this class. A subclass has to override getOAuthDeepLink and repeat the entire skill page URL just to change the ten characters at its end. If the URL format ever changes here, that copy silently stays behind.

Two resources have the same shape. getOAuthRemoveIcon names alexa_settings_dialog_icon directly, and getConfirmationTitle names settings_alexa directly. A variant that overrides getDialogIcon or getHeaderTitle would still show the stock icon in the remove dialog and the stock title on the confirmation. Nothing fails in that case. The user just sees two identities on one screen, which is easy to miss in review.

I want one source for each shared fact, with the dependent getter calling that source. The Play Store URI calls getOAuthPackageName, the remove icon calls getDialogIcon, and the confirmation title calls getHeaderTitle. The ASIN has no getter yet, so I add a protected open getSkillASIN in the same function style as the others, and getOAuthDeepLink builds the URL from it. Protected is enough, because only this class and its subclasses have a reason to ask for it.

The smaller alternative is to make the existing private vals protected and open. That would be a trap for the deep link: its initializer runs while the base part of the object is being constructed, before a subclass property has its value, so the URL could contain the text null. Building the string inside getOAuthDeepLink avoids this, because the ASIN is read when the link is requested. For the same reason I move the two default strings into a private companion object as const val, so the defaults do not depend on initialization order either. Passing a configuration object to the constructor is not an option, since Android creates activities through a no-argument constructor.

For the stock class the results stay the same. getOAuthPackageName gives com.amazon.dee.app, so the store URI is market://details?id=com.amazon.dee.app both now and afterwards, and the deep link still ends in fragment=skills/dp/B076FDWS6W. Now take a subclass that returns com.example.voice from getOAuthPackageName. Under the present lines its store URI is still market://details?id=com.amazon.dee.app, and under the new lines it is market://details?id=com.example.voice. A subclass that returns B000000001 from getSkillASIN gets a link ending in skills/dp/B000000001, which today it can only get by writing out the whole URL.

The icon and the title keep their stock values only if getDialogIcon returns alexa_settings_dialog_icon and getHeaderTitle returns settings_alexa, so I have to check both before relying on them. WorksWithActivity starts AlexaSettingsActivity by its class, and WorksWithTest does the same, so neither needs to change. Any subclass that already overrides one of the sources will see the dependent value change with it. That is the point of the work, but whether such a subclass exists still has to be checked. A subclass that overrides a dependent getter itself keeps its own result, because its override wins.

The new direction of calls brings one hazard. If a subclass implements getDialogIcon by calling an inherited getOAuthRemoveIcon, the two call each other until the stack overflows, and the other pairs have the same risk. I do not think a runtime guard is worth it for getters this small, but the class comment should say which getter is the source in each pair and that a source must not call its dependent. The opening comment also has to change: it says that each override except the learn-more URL returns a fixed value, and that stops being true for four of them.

A test should pin down the stock store URI and deep link as exact strings, since those leave the app and a stray character would break them. It should then use a small subclass that overrides only the four sources, and assert that the store URI, the deep link, the remove icon and the confirmation title all follow. One more case should override getOAuthPlaystoreURI alone and check that getOAuthPackageName is unaffected, so that the dependency runs in one direction only.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Alexa-specific values for the inherited OAuth settings flow: a layout, strings and
  * icons for its header and dialogs, the Alexa app's package name, a Play Store URI and a skill
- * deep link. The class keeps no state beyond constant strings, and each override returns a fixed
- * value except the learn-more URL, which is read from KushHelper.
+ * deep link. The class keeps no state beyond its TAG. Most overrides return a fixed value; the Play
+ * Store URI, the skill deep link, the remove icon and the confirmation title are derived from other
+ * getters of this class, and the learn-more URL is read from KushHelper.
  */
 package co.evbedex.alaska.settings.worksWith
 
@@ -13,19 +14,33 @@
 import co.evbedex.alaska.utils.Tag
 
 /**
- * Declared open, so a subclass may override any of these values.
+ * Declared open, so a subclass may override any of these values. Values that belong together have
+ * one source, so a subclass overrides the source and the dependent value follows:
+ *
+ * - [getOAuthPackageName] also decides the app that [getOAuthPlaystoreURI] points to.
+ * - [getSkillASIN] decides the skill page that [getOAuthDeepLink] points to.
+ * - [getDialogIcon] is also the default for [getOAuthRemoveIcon].
+ * - [getHeaderTitle] is also the default for [getConfirmationTitle].
+ *
+ * A dependent value can still be overridden on its own. A source must not call the value that
+ * depends on it, because the two would then call each other without end.
  */
 open class AlexaSettingsActivity : OAuthSettingsActivity() {
 
     private val TAG = Tag.make(this::class.java)
 
-    private val alexaAppPackageName = "com.amazon.dee.app"
-    private val alexaNoonSkillASIN = "B076FDWS6W"
+    private companion object {
+        const val alexaAppPackageName = "com.amazon.dee.app"
+        const val alexaNoonSkillASIN = "B076FDWS6W"
+    }
+
     /**
-     * The skill page URL embeds the ASIN through a string template, so changing the ASIN updates
-     * the link.
+     * The ASIN of the skill whose page [getOAuthDeepLink] points to. A subclass for another skill
+     * only has to override this.
      */
-    private val alexaNoonSkillDeepLink = "https://alexa.amazon.com/?fragment=skills/dp/$alexaNoonSkillASIN"
+    protected open fun getSkillASIN(): String {
+        return alexaNoonSkillASIN
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_alexa_settings
@@ -41,14 +56,24 @@
     override fun getOAuthPackageName(): String {
         return alexaAppPackageName
     }
+    /**
+     * Follows [getOAuthPackageName], so the store page always belongs to the app in use.
+     */
     override fun getOAuthPlaystoreURI(): String {
-        return "market://details?id=$alexaAppPackageName"
+        return "market://details?id=${getOAuthPackageName()}"
     }
+    /**
+     * Built on each call rather than in an initializer, so an overridden [getSkillASIN] is never
+     * read before the subclass is initialized.
+     */
     override fun getOAuthDeepLink(): String {
-        return alexaNoonSkillDeepLink
+        return "https://alexa.amazon.com/?fragment=skills/dp/${getSkillASIN()}"
     }
+    /**
+     * Follows [getDialogIcon], so all dialogs show the same icon.
+     */
     override fun getOAuthRemoveIcon(): Int {
-        return R.drawable.alexa_settings_dialog_icon
+        return getDialogIcon()
     }
     override fun getOAuthRemoveMessage(): Int {
         return R.string.settings_alexa_remove_dialog_msg
@@ -56,8 +81,11 @@
     override fun getOAuthRemoveTitle(): Int {
         return R.string.settings_alexa_remove_dialog_title
     }
+    /**
+     * Follows [getHeaderTitle], so the confirmation carries the name of the screen.
+     */
     override fun getConfirmationTitle(): Int {
-        return R.string.settings_alexa
+        return getHeaderTitle()
     }
     override fun getConfirmationMessage(): Int {
         return R.string.settings_alexa_dialog_msg
